The node table only ever grows. Saving nodes updates a row when the server and domain already exist and inserts one otherwise, but no path removes a single stale domain. The only way to shrink a server's list is to delete all of its rows and lose the statistics. For servers whose domain list keeps changing, the cache piles up rows that are read on every query.

I want an optional cap on how many nodes are kept per server. When it is set, saving nodes should keep only the best-ranked rows of each server it touched. By default nothing is capped, so current behaviour stays the same.

Right now saveNodes goes through the given list inside one transaction. For each node it checks whether a row with the same server_id and domain exists, then updates that row or inserts a new one. Nothing in that path ever deletes. deleteNode exists, but it removes every row of a server. So a domain that once reached the cache stays there until the whole server is wiped. queryNodes and queryDomains then return all of those rows on every call. The ranking queryNodes uses, success_times descending and then total_time ascending, already says which rows matter. The worst-ranked ones are simply never dropped.

The natural place to bound this is inside saveNodes itself, after the upserts and before setTransactionSuccessful. Trimming there means the new statistics are already in the table when ranking happens. It also means a failure during trimming rolls back the whole call, the same as a failure in the upsert loop today. I considered trimming in queryNodes instead. That would make a read method write, and it would need the writable database under a method that currently opens the readable one. I also considered changing the table schema or adding a unique index. That touches the stored format and onUpgrade, which drops all data on a version change, so I leave the schema alone.

The cap is an instance setting, maxNodesPerServer, with a setter and getter. It defaults to 0, and any value of 0 or less means no trimming. Every existing caller constructs the helper without touching this, so the calls the manager class makes behave exactly as before. It is volatile because the methods synchronise on the shared static lock rather than on the instance. saveNodes reads it once into a local at the start, so one call uses one consistent value. The manager keeps its own separate helper in the public databaseHelper field and delegates saveNodes to it. Whoever wants a cap probably has to set it on that field, or the manager should forward a setter later. I am not changing that class here.

To know which servers to trim, saveNodes collects the server ids it touches into a LinkedHashSet while it loops. Only those servers are trimmed. Rows of servers not in the list stay untouched until they are next saved. This keeps the cost tied to what the call actually changed. The set needs imports for LinkedHashSet and Set.

A private helper, trimNodes, queries the ids of one server with the same order string queryNodes uses. It moves the cursor to position max, which is the first row past the cap, and collects every id from there on. It closes the cursor, then deletes those rows one by one by id. The deletes happen only after the cursor is closed, so they never run over a cursor that is still open. If the server has max rows or fewer, moveToPosition returns false and nothing is deleted.

Take a cap of 3 and server "a" with rows d1 (10, 100), d2 (8, 50), d3 (8, 80), d4 (2, 10) and d5 (0, 0), where d5 was just saved. Today all five rows remain after saveNodes, and queryNodes returns five. With the cap, the ranking is d1, d2, d3, d4, d5, so d4 and d5 are deleted and queryNodes returns d1, d2 and d3. A newly inserted node with zero successes can therefore be trimmed in the same call that inserted it. That is intended: it ranks last. With the cap left at 0, the same call leaves five rows, exactly as now.

Ties on both success_times and total_time have no defined order in SQLite, so which tied row survives at the boundary is arbitrary. queryNodes has the same behaviour. A node with a null server id already makes the existence query throw and roll back, so trimming never sees null.

A test should cover several cases. With the default, saving six domains for one server keeps six rows. With a cap of 3, the same save keeps the three best by success_times, with total_time breaking ties. A second server not in the saved list keeps all of its rows. A cap larger than the row count deletes nothing.

@@ -16,7 +16,9 @@
 import com.fenrovio.jimsdk.dynamic.model.NodeModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 节点数据库
@@ -29,6 +31,41 @@
      * that IDNodeCacheManage creates alongside itself.
      */
     public static final byte[] lock = new byte[1];
+
+    /**
+     * Upper bound on stored rows per server, applied by saveNodes; 0 or less keeps every row.
+     */
+    private volatile int maxNodesPerServer = 0;
+
+    public void setMaxNodesPerServer(int maxNodesPerServer) {
+        this.maxNodesPerServer = maxNodesPerServer;
+    }
+
+    public int getMaxNodesPerServer() {
+        return maxNodesPerServer;
+    }
+
+    /**
+     * 裁剪节点: keeps the best max rows of a server, ranked like queryNodes, and deletes the rest.
+     */
+    private void trimNodes(SQLiteDatabase db, String serverId, int max) {
+        List<String> staleIds = new ArrayList<>();
+        Cursor cursor = db.query("node", new String[]{"id"}, "server_id = ?", new String[]{serverId}, null, null, "success_times DESC, total_time ASC");
+        try {
+            if (cursor != null && cursor.moveToPosition(max)) {
+                do {
+                    staleIds.add(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String id : staleIds) {
+            db.delete("node", "id = ?", new String[]{id});
+        }
+    }
 
     //构造函数
     public IDNodeCacheDatabaseHelper(Context context) {
@@ -157,10 +194,14 @@
             // One ContentValues is reused and cleared for each node, so no column from the
             // previous node carries into the next.
             ContentValues cv = new ContentValues();
+            // Servers touched by this call; only these are trimmed when a cap is set.
+            Set<String> serverIds = new LinkedHashSet<>();
+            int max = maxNodesPerServer;
             try {
                 db.beginTransaction();
                 for (NodeModel node : nodes) {
                     cv.clear();
+                    serverIds.add(node.getServerId());
                     cv.put("server_id", node.getServerId());
                     cv.put("domain", node.getNodeAddress());
                     cv.put("success_times", node.getSuccessTimes());
@@ -177,8 +218,13 @@
                         cursor.close();
                     }
                 }
-                // This is reached only when every node was written; an exception skips it, so
-                // endTransaction rolls back all rows of this call.
+                if (max > 0) {
+                    for (String serverId : serverIds) {
+                        trimNodes(db, serverId, max);
+                    }
+                }
+                // This is reached only when every node was written and trimmed; an exception
+                // skips it, so endTransaction rolls back all rows of this call.
                 db.setTransactionSuccessful();
                 nodes.toString();
             } catch (Exception e) {
